When a step record arrives without its own step gas fee, the model returns nothing for it even though the step amount and step price are both there. The pay record detail screen then shows "null元" beside a valid amount and price. A record with no fee, or only a blank one, should report amount times price, rounded half up to two decimals. A fee that was supplied must come back exactly as given, and a record whose amount or price is missing or not numeric should behave as it does today. Comments should match.

Today getStepGasFee hands back the stepGasFee field and does nothing else. The comment over the step fields says so openly: the fee is not computed from stepAmount and stepPrice, and a caller who wants the product has to parse both and set the result. That is workable only if some caller really does it, or if every record arrives with the fee filled in.

The pay record detail screen does neither check nor calculation. It concatenates getStepGasFee() with "元", just as it does the amount with "m³" and the price with "元/m³". Java turns a null reference into the text "null" in a concatenation, so a missing fee does not fail, it prints "null元" next to two good figures. The cause is in the model: it holds both factors and still reports the fee as absent. I don't know how often the data source omits the fee, so I treat this as a gap in the record's contract and not as a known frequent failure.

Take stepAmount "10" and stepPrice "2.5" with no fee set. The present getter returns null and the row reads "null元". With the new getter the product is 25.0, scaled to two places, so it returns "25.00" and the row reads "25.00元". With stepAmount "13" and stepPrice "2.685" the exact product is 34.905, which comes back as "34.91". If the fee was set to "25.1" for the first record, both the present and the new getter return "25.1", untouched.

I want the calculation on read, not in the setters. If setStepAmount or setStepPrice filled in the fee, the result would depend on the order in which the setters run, and a value derived from an early amount could linger after the amount changes. It would also miss records whose fields are filled without calling setters, which JSON mapping probably does here, though that still has to be checked. Working from the three fields at the moment of the call avoids all of that and leaves the stored fee alone. Patching the screen instead would fix one row and leave any other reader of the record with null.

A supplied fee has to win, even when it disagrees with amount times price. The billing side may apply its own rounding or adjustment, and this class has no grounds to overrule it. So the product is only a fallback for a fee that is null or consists of whitespace. A fee of "0" counts as supplied and stays "0".

For the arithmetic I use BigDecimal from the strings, since going through double would bring binary fractions into a money figure. Two decimals match a yuan amount, and half up is the rounding a reader of a bill expects; toPlainString keeps exponent notation out of the text. Amount and price are trimmed before parsing because BigDecimal rejects surrounding spaces, which would be a poor reason to lose the fee.

The fallback must not add a new way to fail. A null amount or price is checked before parsing, because the BigDecimal constructor throws a NullPointerException on null. Empty or malformed text, such as "1,200", raises NumberFormatException, and I catch that and return the stored fee, so the caller receives the same null or blank as now. One effect to bear in mind is that anything that serialises this object through its getters would now emit the derived fee; I expect nothing does, but it is worth a search. Three comments also become false and need correcting: the file header's claim that nothing is ever derived, the note on the step fields, and the statement that every getter returns the stored reference.

A test should pin down the derived "25.00", the half-up case "34.91", a supplied fee returned verbatim despite a different product, and a blank fee treated like a missing one. It should also cover a null price and a non-numeric amount, both returning the stored value without an exception. One last case worth having is changing the amount after a first read and seeing the second read follow it, since that shows nothing derived is being kept.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of step, gas and late-fee figures together with paging and sorting inputs, all
- * kept as strings with one getter and one setter each and no other logic. Callers fill it through
- * the setters and read it back through the getters. The class never parses, checks or derives a
- * value, so every number or date enters and leaves as text, and the caller must convert it.
+ * kept as strings with one getter and one setter each. Callers fill it through the setters and
+ * read it back through the getters. The only derived value is the step gas fee, which is worked
+ * out from the step amount and step price when none was supplied. Nothing else is parsed, checked
+ * or derived, so every number or date enters and leaves as text, and the caller must convert it.
  */
 package com.calderio.mixcode.ui.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Uses the implicit no-argument constructor, so every field starts as null until its setter runs.
@@ -59,9 +63,9 @@
     private String settleFlag;
     private String startIndex;
     /**
-     * The four step fields are independent: stepGasFee is not computed from stepAmount and
-     * stepPrice. A caller who wants that product must parse both values, for example "10" and
-     * "2.5" giving 25, and set the result itself.
+     * The four step fields are stored independently, and setting one never changes another. When
+     * stepGasFee is null or blank, its getter reports stepAmount times stepPrice instead, for
+     * example "10" and "2.5" giving "25.00". The field itself keeps whatever was set.
      */
     private String stepAmount;
     private String stepGasFee;
@@ -72,7 +76,8 @@
     private String ym;
 
     /**
-     * Each getter returns the stored reference as is, so an unset field comes back as null.
+     * Each getter except getStepGasFee returns the stored reference as is, so an unset field comes
+     * back as null.
      * Numeric text such as "12.50" must be parsed by the caller, for example with new BigDecimal,
      * which throws on null.
      */
@@ -180,8 +185,25 @@
         return this.stepAmount;
     }
 
+    /**
+     * Returns the supplied fee unchanged if there is one. Otherwise returns stepAmount times
+     * stepPrice, rounded half up to two decimals. If either factor is missing or not a number, the
+     * stored null or blank fee is returned.
+     */
     public String getStepGasFee() {
-        return this.stepGasFee;
+        if (this.stepGasFee != null && !this.stepGasFee.trim().isEmpty()) {
+            return this.stepGasFee;
+        }
+        if (this.stepAmount == null || this.stepPrice == null) {
+            return this.stepGasFee;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(this.stepAmount.trim());
+            BigDecimal price = new BigDecimal(this.stepPrice.trim());
+            return amount.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return this.stepGasFee;
+        }
     }
 
     public String getStepNum() {
